The heap size for the local Elasticsearch node is only understood when the JVM options file puts -Xmx directly under -Xms, in the same lowercase unit and with no stray whitespace. Swapped lines, a capital M or a trailing space raise an error while the launch options are prepared, and a gigabyte minimum beside a megabyte maximum gives a cap 1024 times too big. The maximum heap should be honoured wherever its line stands and in any unit the JVM accepts. Equal sizes should give equal results however they are written, and a file without a usable maximum should mean 1024 MB.

The heap options are assembled in two steps that pass a piece of text between them. getESJAVAOptsFromFile finds the first line that starts with -Xms and glues the following line to it, whatever that line holds. getESJAVAOpts then takes the glued string apart again by splitting on "g -Xmx" or "m -Xmx" and dropping the last character of what follows. Nothing between the two checks that the second line really is a -Xmx line.

The consequences are worse than a wrong number, because the last parse in getESJAVAOpts stands after the try and catch. When the first parse fails, the exception is logged and esJavaOpts keeps the raw text. The same kind of split is then attempted on that raw text to fill localESHeapSize, and this time nothing in the method catches the failure. The method therefore returns no options at all, and the launch that asked for them probably does not happen.

A concrete case is a file with -Xmx2g first, -Xms2g next and -Xss1m after that. The glued string is "-Xms2g -Xss1m". It contains a g, so it is split on "g -Xmx", which yields a single element, and index 1 is out of bounds. The catch logs that, and then the split on "m -Xmx" fails in the same way outside the try. An order of lines that means nothing to the JVM is enough to break the launch options.

The second case is silent. With -Xms1g followed by -Xmx2048m, the g in the minimum selects the gigabyte branch, the split gives "2048m", and the parsed 2048 is multiplied by 1024. The cap becomes 2097152 MB instead of 2048, so in practice the file no longer limits the RAM-based size. This is the one that worries me more, since nothing in the log calls it an error.

Smaller variations fail as well. A capital unit such as -Xms1024M never matches the lowercase split. A trailing space after -Xmx1024m makes the code drop the space instead of the unit, leaving "1024m" for Integer.parseInt. If the -Xms line is the last one in the file, the text "null" is appended to it.

Looking at what is actually used, the -Xms value never contributes a number. It is only an anchor for finding the maximum, and the final string repeats one computed size for both options. So I read only the -Xmx line and return a number of megabytes from the file step. Once the file step hands over an int, there is no string left to take apart in getESJAVAOpts.

I could keep the joined string and add more split variants for capitals, mixed units and swapped lines. That multiplies the branches and still depends on two lines being neighbours. A single pattern matched against one trimmed line says exactly what is accepted. Matching the whole line also rejects things like -Xmx2gb instead of half-reading them.

For units I accept k, m, g and t in either case, plus a bare number meaning bytes, because that is what the JVM option takes. The result is rounded down to whole megabytes. I limit the digits to twelve so that even a terabyte value fits in a long after the two multiplications by 1024, and I clamp the result to the int range since getHeapSize is called with an int. An option that does not match is logged and skipped, and the search goes on to the next -Xmx line.

If several usable -Xmx lines exist, the first one wins. The JVM itself lets the last one win, but the present code takes the first -Xms line and its neighbour, so the first is closer to what an existing file gives. A file whose pair is adjacent and comes before any other maximum keeps its size. A stray maximum above the pair now counts where it was passed over before, and I accept that as part of honouring the line wherever it stands.

Two fallbacks need a decision. A file with -Xmx but no -Xms yields the default of 1024 today, and from now on it yields the stated maximum. A file with -Xms alone gets the 1024 MB default, because a minimum says nothing about the limit. An unreadable file also ends in the default, as it does now, with the exception logged. The reader closes through try-with-resources, which removes the long finally block.

The stored system parameter needs care, because an installation may already hold a value there. I keep its key and its exact form, with both sizes in megabytes. The comparison changes slightly: it is made against the file's maximum written in that same form. For a file that says 2g and a stored 2048m, the present text comparison always differs, so the size is worked out again on each call. The new comparison sees the same size and reuses it, just as it already does for a file written as 2048m. The cost is that such a file no longer has its RAM-based size refreshed on every launch, which is the price of treating equal sizes alike.

The system parameter calls stay inside the existing try. If reading the parameter fails, the options fall back to the file's own size, which is what happens today for a file in megabytes. For a gigabyte file that path currently breaks on the last parse, and it no longer can, because localESHeapSize is taken from the int that built the string. If only the update fails, the computed size is still the one in use.

Running the two examples through the new code, the swapped file reaches -Xmx2g first and returns 2048, so the starting string is "-Xms2048m -Xmx2048m" and getHeapSize receives 2048 as its cap. The mixed file skips -Xms1g, reads -Xmx2048m and also returns 2048. A plain -Xms1024m and -Xmx1024m pair gives 1024 and the very string that is compared today, so the common setup is unaffected.

Tests should pin the size read from a file for each spelling: 2g, 2G, 2048m, 2097152k and 2147483648 must all give 2048. They should also cover swapped lines, mixed units, a trailing space, a commented maximum that must be ignored, a malformed line followed by a good one, and a file with no maximum at all. One further case should store "-Xms2048m -Xmx2048m" beside a 2g file and check that the options come back in exactly that form. The helpers are private, so such a test probably needs reflection or a temporary options file.

@@ -24,6 +24,8 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -74,10 +76,21 @@
     private static final Logger LOGGER = LogWriter.ES;
     
     /**
-     * Heap size in MB, parsed from the final ES_JAVA_OPTS string as a side effect of
+     * Heap size in MB that the final ES_JAVA_OPTS string holds, set as a side effect of
      * getESJAVAOpts.
      */
     private static Long localESHeapSize = null;
+
+    /**
+     * Maximum heap in MB when the JVM options file does not state a usable one.
+     */
+    private static final int DEFAULT_MAX_HEAP_MB = 1024;
+
+    /**
+     * A whole -Xmx option: the number, then an optional unit. Twelve digits are enough for any real
+     * heap and keep the conversion to MB within a long, even for terabytes.
+     */
+    private static final Pattern MAX_HEAP_OPTION = Pattern.compile("-Xmx(\\d{1,12})([kKmMgGtT]?)");
 
     /**
      * @description: function used for execute process
@@ -154,105 +167,108 @@
     }
     
     /**
-     * Takes the first line starting with -Xms and joins it to the line after it, which is expected
-     * to hold -Xmx. Falls back to 1024m for both when the file has no such line or cannot be read.
-     */
-    private static String getESJAVAOptsFromFile()
-    {
-        String esJavaOpts = "-Xms1024m -Xmx1024m";
-        
-        FileReader reader = null;
-        BufferedReader textReader = null;
-        
-        try
-        {
-            reader = new FileReader( UebaPaths.ES_JVM_OPTIONS_PATH );
-            textReader = new BufferedReader( reader );
+     * Converts a -Xmx option to MB, rounded down. "-Xmx2g" and "-Xmx2048M" both give 2048. A number
+     * without a unit is in bytes, as it is for the JVM. Returns null when the option is malformed.
+     */
+    private static Integer parseMaxHeapSize(String option)
+    {
+        Matcher matcher = MAX_HEAP_OPTION.matcher(option);
+        if( !matcher.matches() )
+        {
+            return null;
+        }
+        long size = Long.parseLong(matcher.group(1));
+        switch( matcher.group(2).toLowerCase() )
+        {
+            case "t":
+                size = size * 1024 * 1024;
+                break;
+            case "g":
+                size = size * 1024;
+                break;
+            case "m":
+                break;
+            case "k":
+                size = size / 1024;
+                break;
+            default:
+                size = size / 1024 / 1024;
+                break;
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Gives the same size to both options, always in MB. The system params store this form.
+     */
+    private static String buildHeapOpts(int heapSize)
+    {
+        return "-Xms" + heapSize + "m -Xmx" + heapSize + "m";
+    }
+    
+    /**
+     * Returns the size in MB from the first usable -Xmx line, wherever it stands in the file. The
+     * -Xms line is not read, because the node gets one size for both options. Falls back to
+     * DEFAULT_MAX_HEAP_MB when the file has no usable -Xmx line or cannot be read.
+     */
+    private static int getMaxHeapSizeFromFile()
+    {
+        try( BufferedReader textReader = new BufferedReader(new FileReader(UebaPaths.ES_JVM_OPTIONS_PATH)) )
+        {
             String line;
             while( (line = textReader.readLine()) != null )
             {
-                if( !line.startsWith("-Xms") )
+                line = line.trim();
+                if( !line.startsWith("-Xmx") )
                 {
                     continue;
                 }
-                // If the -Xms line is the last line, readLine returns null and the result ends in
-                // " null".
-                esJavaOpts = line + " " + textReader.readLine(); 
-                break;
-            }
-            LOGGER.info("ESUtil.getESJAVAOptsFromFile(): Using " + esJavaOpts);
+                Integer maxHeapSize = parseMaxHeapSize(line);
+                if( maxHeapSize != null )
+                {
+                    LOGGER.info("ESUtil.getMaxHeapSizeFromFile(): Using " + line);
+                    return maxHeapSize;
+                }
+                LOGGER.severe("ESUtil.getMaxHeapSizeFromFile(): Ignoring malformed option " + line);
+            }
+            LOGGER.info("ESUtil.getMaxHeapSizeFromFile(): No usable -Xmx option. Using default " + DEFAULT_MAX_HEAP_MB + "m");
         }
         catch (Exception ex)
         {
-            LOGGER.severe("Exception in ESUtil.getESJAVAOptsFromFile: " + LogWriter.getStackTrace(ex));
-        }
-        finally
-        {
-            try
-            {
-                if (textReader != null)
-                {
-                    textReader.close();
-                }
-                
-                if (reader != null)
-                {
-                    reader.close();
-                }
-            }
-            catch (Exception ex)
-            {
-                LOGGER.severe("Exception in ESUtil.getESJAVAOptsFromFile: " + LogWriter.getStackTrace(ex));
-            }
-        }
-        
-        return esJavaOpts;
+            LOGGER.severe("Exception in ESUtil.getMaxHeapSizeFromFile: " + LogWriter.getStackTrace(ex));
+        }
+        return DEFAULT_MAX_HEAP_MB;
     }
     
     /**
      * The result is stored in the system params. It is recomputed whenever the stored value is
-     * absent or differs from the string read from the file.
+     * absent or differs from the maximum heap of the file, written in the stored form. A file that
+     * says 2g therefore matches a stored "-Xms2048m -Xmx2048m".
      */
     private static String getESJAVAOpts()
     {
-        String esJavaOpts = getESJAVAOptsFromFile();
+        int heapSizeFromFile = getMaxHeapSizeFromFile();
+        // Stays in use if the system params cannot be read.
+        int heapSize = heapSizeFromFile;
+        String esJavaOpts = buildHeapOpts(heapSize);
         try
         {
             String valueFromSystemParams = GeneralUtil.getSysParams("ES_JAVA_OPTS");
             if( valueFromSystemParams == null || !valueFromSystemParams.equalsIgnoreCase(esJavaOpts) )
             {
-                int heapSizeFromFile = 1024;
-                // contains("g") tests the whole string. "-Xms2g -Xmx2g" splits on "g -Xmx" into
-                // "-Xms2" and "2g"; dropping the last character gives 2, which becomes 2048 MB.
-                // "-Xms1024m -Xmx1024m" yields "1024m", which gives 1024.
-                if( esJavaOpts.contains("g") )
-                {
-                    heapSizeFromFile = Integer.parseInt(esJavaOpts.split("g -Xmx")[1].substring(0, esJavaOpts.split("g -Xmx")[1].length() - 1));
-                    heapSizeFromFile = heapSizeFromFile * 1024;
-                }
-                else
-                {
-                    heapSizeFromFile = Integer.parseInt(esJavaOpts.split("m -Xmx")[1].substring(0, esJavaOpts.split("m -Xmx")[1].length() - 1));
-                }
                 LOGGER.info("ESUtil.getESJAVAOpts(): heapSizeFromFile " + heapSizeFromFile);
-                // The size from the file acts only as the upper cap for the RAM-based size. The
-                // rewritten string is always in MB, so the "m -Xmx" parse below fits it.
-                int heapSize = getHeapSize(heapSizeFromFile);
-                esJavaOpts = "-Xms" + heapSize + "m -Xmx" + heapSize + "m";
+                // The size from the file acts only as the upper cap for the RAM-based size.
+                heapSize = getHeapSize(heapSizeFromFile);
+                esJavaOpts = buildHeapOpts(heapSize);
                 GeneralUtil.updateSystemParams("ES_JAVA_OPTS", esJavaOpts);
             }
-            else 
-            {
-                esJavaOpts = valueFromSystemParams;
-            }
         }
         catch (Exception e)
         {
             LOGGER.severe("Exception in ESUtil.getESJAVAOpts: " + LogWriter.getStackTrace(e));
         }
         LOGGER.info("ESUtil.getESJAVAOpts(): Using " + esJavaOpts);
-        // For example, "-Xms5461m -Xmx5461m" gives 5461.
-        localESHeapSize = Long.parseLong(esJavaOpts.split("m -Xmx")[1].substring(0, esJavaOpts.split("m -Xmx")[1].length() - 1));
+        localESHeapSize = (long) heapSize;
         return esJavaOpts;
     }
 
